While downloads are active, the floating button gives no sign that others have failed, so a user learns of failures only once everything else has finished. Show a small, unobtrusive failure mark alongside the active count. Both existing count badges should keep their present behaviour.

The badge logic is one exclusive chain. The failed count is drawn under an else if on batchProgress, so it is considered only when the active branch is not taken. The opening comment says the same: the active badge takes precedence, and the failed badge appears only when nothing is active. With 3 active and 2 failed, the user sees "3" and nothing about the 2. The value is already there in the composable, but it is never drawn in that state.

I want to keep that precedence, because two numbers on a small floating icon would be hard to tell apart. A plain dot answers the only question that matters mid-run, whether something has failed, and the exact figure still appears once the active count reaches zero. Swapping the order of the branches would hide the active count instead, and adding the two counts together would blur their meaning. So the dot belongs inside the active branch, under its own check that batchProgress is above zero. It goes in the bottom end corner, away from the number, and takes colorTextSecondary, which I expect is the failed badge's text colour too.

The dot has to travel with the button. It uses the closeButtonAlpha offset, halved on first launch and truncated to whole dp, so a value of 15 on first launch moves it 7 dp and -15 otherwise moves it -15 dp. It also follows iconScale, which compounds with the Box's own scale: at 0.8 the 6 dp dot draws at 3.84 dp. The size modifier needs an import, and the opening comment should mention the dot.

With 3 active and 2 failed, the new lines give "3" plus the dot. With 3 and 0 there is no dot, and with 0 and 2 the failed badge still reads "2" without one. A UI test should pin down those three combinations, and the dot's disappearance when the failed count drops to zero mid-run. Contrast against the button artwork still has to be checked on a device.

@@ -4,7 +4,7 @@
  * closeButtonAlpha, which is used as a horizontal offset in dp rather than as an alpha. Changes in
  * the active count start a short pulse, and the expanded flag slides and shrinks the icon. The
  * active count badge takes precedence, and the failed count badge appears only when nothing is
- * active.
+ * active. While downloads are active, a small dot marks that some have failed.
  */
 package app.floating.button
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -128,6 +129,23 @@
                 fontSize = 9.sp,
                 fontWeight = FontWeight.W700
             )
+            // Failures alongside active downloads show as a dot in the lower corner, without a count.
+            if (batchProgress > 0) {
+                Box(
+                    modifier = Modifier
+                        .offset(
+                            x = (if (viewModel.isFirstLaunch) closeButtonAlpha.value / 2 else closeButtonAlpha.value).toInt().dp
+                        )
+                        .scale(iconScale.value)
+                        .padding(bottom = 10.dp, end = 10.dp)
+                        .size(6.dp)
+                        .background(
+                            color = colorResource(id = R.color.colorTextSecondary),
+                            shape = RoundedCornerShape(3.dp)
+                        )
+                        .align(Alignment.BottomEnd)
+                )
+            }
         } else if (batchProgress > 0) {
             // Failed items badge
             Text(
